The overlap layout code for two to five door columns is hard to follow and easy to break. Each layout handler builds an empty result, and the dispatcher afterwards treats a left edge of 0 as "not set" and a missing bitmap as "use the plain tile". Because of that, many branches, especially in the three-column layouts, spell out values that the fallback would produce anyway. Defaults should be set in one place and each branch should state only what its layout changes. Tiles must land exactly where they do today, with the same trimming and shading.

Every overlap path in this class goes through handleOverlapPosition. It reads the tile's width and height and picks a handler by doorHCount for 2, 3, 4 and 5 columns. Each handler starts from a fresh OverlapResult whose bitmap is null and whose drawLeft is 0. It fills in some fields and returns it. Back in the dispatcher, a drawLeft of 0 is replaced by h * width and a null bitmap is replaced by the untrimmed tile. Column counts outside 2..5 never reach a handler. They get an empty result that these two checks turn into plain edge-to-edge placement.

The protocol has two costs. The first is that 0 means two things at once, "left edge at zero" and "not decided". The OverlapResult comment and the comment beside the check both have to warn about it, because no handler could ever place a later column at 0 on purpose. The second is that nothing tells a handler the fallback exists, so the handlers are inconsistent about using it. handleTwoOverlap and hanldeFourOverlap lean on it and only set what differs. handleTreeOverlap often restates it. Case 0 sets result.bitmap = temp and result.drawLeft = h * width for columns 0 and 1, which is exactly what the fallback would do. Cases 2 to 7 set drawLeft = 0 for column 0, and case 7 sets drawLeft = width for column 1, which is h * width again. So the only way to learn which values are real layout decisions is to compare every branch with the fallback by hand.

I want the defaults to exist before any handler runs. handleOverlapPosition will create the OverlapResult, set bitmap to temp and drawLeft to h * width, and pass that result to the handler. A handler then overwrites only the fields its layout changes. With that in place, the two checks after the switch are no longer needed. The null switch result goes away, and each handler returns nothing because it works on the result it was given. The handlers are private, so changing their signatures affects nothing outside the class.

I considered a different sentinel, such as -1 or a boxed Integer for drawLeft. That keeps the two-step protocol and its warning comments and only moves the magic number. I also considered the opposite: make every handler set both fields on every branch. That would remove the fallback, but it means writing temp and h * width into dozens more branches, which is more of the repetition I want to reduce. Pre-filling the defaults is the only option that makes the handlers shorter and lets them treat every value they write as meaningful.

The three-column handler shrinks the most. Case 0 is reduced to a right-shadow trim on column 2. Cases 1, 3 and 4 keep only the shadow on column 1 and the shifted start of column 2. Case 2 keeps the left-trim on column 0 and folds columns 1 and 2 into one branch, since both compute h * width - width / 15. In cases 5 and 6 the lines that set column 0 to 0 disappear. In case 7 column 1 keeps its right shadow but drops drawLeft = width, because width equals h * width there. Every arithmetic expression that actually moves a tile stays character for character, including (width - width / 15) * 2 in cases 4 and 6.

The same care matters in the four- and five-column handlers. Their offsets use width * 2 / 15 and width * 3 / 15, and those round differently from multiplying width / 15. Those handlers only change their signature, lose their local result and lose their return. Their branches are not touched, so the rounding in those expressions cannot drift.

Here is a worked example with three columns, overlapPosition 7 and a 300-pixel tile. Today, column 0 gets an empty result, the dispatcher turns drawLeft 0 into 0 * 300 = 0 and the null bitmap into the plain tile. Column 1 comes back with a right-shadow bitmap and drawLeft 300, which is not 0, so it is kept. Column 2 comes back with a right-shadow bitmap and drawLeft 600 - 20 = 580. With the new lines, column 0 starts with drawLeft 0 and the plain tile, and the handler leaves both alone. Column 1 starts at 300 and the handler only swaps in the shadowed bitmap. Column 2 starts at 600 and the handler sets the shadowed bitmap and 580. The canvas receives the same three draws at 0, 300 and 580.

A second example covers a count outside the handled range, six columns and a 200-pixel tile. Today, column 4 gets no handler, an empty result, and the fallback gives drawLeft 800 and the plain tile. With the new lines the switch matches nothing and the pre-filled result already holds 800 and the plain tile. Counts 0 and 1 also take that route.

The case that needs thought is the one the old sentinel made impossible: a handler deliberately placing a later column at 0. I checked every expression the handlers write for h of 1 or more. Each has the form h * width - width / 15, (width - width / 15) * k, width * k - width * m / 15 with m at most 3, or one of these plus width / 15. All of them are positive for any width of 1 or more, and a bitmap cannot be narrower than that. When the width is below 15, width / 15 is 0 and the expressions reduce to multiples of width, still positive. So no value a handler writes today could have been caught by the zero check, and dropping the check changes no position.

The array-driven overlap path also needs a look. Its column loop runs to the array length while the handlers are written for indexes up to doorHCount - 1. An index beyond that matches no branch and keeps the defaults, h * width and the plain tile, which is exactly what the old fallback produced. One exception already exists: the else branch in the first branch of handleTwoOverlap matches any index not listed. For example, a two-column layout with overlapPosition 0 shifts every column after the first by one strip. That branch is kept as it is, so that behaviour does not change either.

drawTop does not move. It still starts at 0 in the new result and is still overwritten by both overlap draw loops with v * bHeight. Their comment about handlers deciding only the bitmap and left edge stays accurate. The shadow helpers and getShadowProBitmap are not involved.

Three comments have to follow the code. The note above handleOverlapPosition says other counts get an empty result that the defaults turn into edge-to-edge placement. It will now say the result starts as edge-to-edge placement and handlers adjust it. The inline remarks about zero meaning "not set" and about handlers leaving bitmap null go away with the checks they explained. The OverlapResult comment will describe the pre-filled defaults instead of the sentinel.

A test should pin the result of handleOverlapPosition for every doorHCount from 1 to 6, every overlapPosition each handler recognises plus one it does not, and every h up to at least doorHCount. It should compare drawLeft with the values the current code produces and check whether result.bitmap is the very same instance as temp or a newly trimmed one. A tile width of 308 belongs in the set, because it separates width * 2 / 15 from twice width / 15 and would catch any accidental rewriting of those offsets.

Nothing public changes. Both ProductInRoomActivity calls and the brightness draw in RoughHouseView go through the same methods with the same parameters. The overlap output on the canvas is the same pixel for pixel.

@@ -288,42 +288,32 @@
     }
 
     /**
-     * Dispatches on a column count of 2 to 5; other counts get an empty result, which the defaults
-     * below turn into plain edge-to-edge placement of the untouched tile.
+     * Starts every column as the untouched tile placed edge to edge, then dispatches on a column
+     * count of 2 to 5 so the matching handler can adjust it; other counts keep that placement.
      */
     private OverlapResult handleOverlapPosition(Bitmap temp, int overlapPosition, int doorHCount,
                                                 int h) {
         int width = temp.getWidth();
         int height = temp.getHeight();
-        OverlapResult result = null;
+
+        // Handlers overwrite only what their layout changes, so any value they set is kept as is.
+        OverlapResult result = new OverlapResult();
+        result.bitmap = temp;
+        result.drawLeft = h * width;
+
         switch (doorHCount) {
             case 2:
-                result = handleTwoOverlap(temp, width, height, overlapPosition, h);
+                handleTwoOverlap(result, temp, width, height, overlapPosition, h);
                 break;
             case 3:
-                result = handleTreeOverlap(temp, width, height, overlapPosition, h);
+                handleTreeOverlap(result, temp, width, height, overlapPosition, h);
                 break;
             case 4:
-                result = hanldeFourOverlap(temp, width, height, overlapPosition, h);
+                hanldeFourOverlap(result, temp, width, height, overlapPosition, h);
                 break;
             case 5:
-                result = handleFiveOverlap(temp, width, height, overlapPosition, h);
-                break;
-        }
-
-        if (result == null) {
-            result = new OverlapResult();
-        }
-
-        // Zero doubles as "not set", so a handler cannot place a column past the first at left 0;
-        // for column 0 the default is 0 anyway.
-        if (result.drawLeft == 0) {
-            result.drawLeft = h * width;
-        }
-
-        // Handlers leave bitmap null for columns that need no trimming or shading.
-        if (result.bitmap == null) {
-            result.bitmap = temp;
+                handleFiveOverlap(result, temp, width, height, overlapPosition, h);
+                break;
         }
         return result;
     }
@@ -334,10 +324,9 @@
      * 1 spans 280..580. Any other value: column 0 stays at 0..300, and column 1 loses its left 20
      * pixels and is drawn at 300..580.
      */
-    private OverlapResult handleTwoOverlap(Bitmap temp, int width, int height, int overlapPosition,
-                                           int h) {
-
-        OverlapResult result = new OverlapResult();
+    private void handleTwoOverlap(OverlapResult result, Bitmap temp, int width, int height,
+                                  int overlapPosition, int h) {
+
         if (overlapPosition == 0) {
             if (h == 0) {
                 result.bitmap = getLShadowProBitmap(temp, width, height);
@@ -351,7 +340,6 @@
             }
 
         }
-        return result;
     }
 
     /**
@@ -360,29 +348,18 @@
      * both sides of column 1 to 300..560 and starts column 2 at 560. Case 5 trims column 0 to
      * 0..280, draws column 1 whole at 280..580 and column 2 left-trimmed at 580..860.
      */
-    private OverlapResult handleTreeOverlap(Bitmap temp, int width, int height, int overlapPosition,
-                                            int h) {
-
-        OverlapResult result = new OverlapResult();
+    private void handleTreeOverlap(OverlapResult result, Bitmap temp, int width, int height,
+                                   int overlapPosition, int h) {
+
         switch (overlapPosition) {
             case 0:
-                if (h == 0) {
-                    result.bitmap = temp;
-                    result.drawLeft = h * width;
-                } else if (h == 1) {
-                    result.bitmap = temp;
-                    result.drawLeft = h * width;
-                } else if (h == 2) {
+                if (h == 2) {
                     result.bitmap = getRShadowProBitmap(temp, width, height);
-                    result.drawLeft = h * width;
                 }
                 break;
             case 1:
-                if (h == 0) {
-                    result.drawLeft = h * width;
-                } else if (h == 1) {
+                if (h == 1) {
                     result.bitmap = getLShadowProBitmap(temp, width, height);
-                    result.drawLeft = h * width;
                 } else if (h == 2) {
                     result.drawLeft = width * 2 - width / 15;
                 }
@@ -390,29 +367,20 @@
             case 2:
                 if (h == 0) {
                     result.bitmap = getLShadowProBitmap(temp, width, height);
-                    result.drawLeft = 0;
-                } else if (h == 1) {
+                } else if (h == 1 || h == 2) {
                     result.drawLeft = h * width - width / 15;
-                } else if (h == 2) {
-                    result.drawLeft = h * width - width / 15;
                 }
                 break;
             case 3:
-                if (h == 0) {
-                    result.drawLeft = 0;
-                } else if (h == 1) {
+                if (h == 1) {
                     result.bitmap = getRShadowProBitmap(temp, width, height);
-                    result.drawLeft = h * width;
                 } else if (h == 2) {
                     result.drawLeft = width * 2 - width / 15;
                 }
                 break;
             case 4:
-                if (h == 0) {
-                    result.drawLeft = 0;
-                } else if (h == 1) {
+                if (h == 1) {
                     result.bitmap = getCShadowProBitmap(temp, width, height);
-                    result.drawLeft = h * width;
                 } else if (h == 2) {
                     result.drawLeft = (width - width / 15) * 2;
                 }
@@ -420,7 +388,6 @@
             case 5:
                 if (h == 0) {
                     result.bitmap = getLShadowProBitmap(temp, width, height);
-                    result.drawLeft = 0;
                 } else if (h == 1) {
                     result.drawLeft = (width - width / 15);
                 } else if (h == 2) {
@@ -431,7 +398,6 @@
             case 6:
                 if (h == 0) {
                     result.bitmap = getLShadowProBitmap(temp, width, height);
-                    result.drawLeft = 0;
                 } else if (h == 1) {
                     result.bitmap = getLShadowProBitmap(temp, width, height);
                     result.drawLeft = (width - width / 15);
@@ -440,19 +406,14 @@
                 }
                 break;
             case 7:
-                if (h == 0) {
-                    result.drawLeft = 0;
-                } else if (h == 1) {
+                if (h == 1) {
                     result.bitmap = getRShadowProBitmap(temp, width, height);
-                    result.drawLeft = width;
                 } else if (h == 2) {
                     result.bitmap = getRShadowProBitmap(temp, width, height);
                     result.drawLeft = width * 2 - width / 15;
                 }
                 break;
         }
-
-        return result;
     }
 
     /**
@@ -461,10 +422,9 @@
      * is whole at 0, column 1 left-trimmed at 300..580, column 2 right-trimmed at 580..860, and
      * column 3 whole at 860, pulled back by two strips.
      */
-    private OverlapResult hanldeFourOverlap(Bitmap temp, int width, int height, int overlapPosition,
-                                            int h) {
-
-        OverlapResult result = new OverlapResult();
+    private void hanldeFourOverlap(OverlapResult result, Bitmap temp, int width, int height,
+                                   int overlapPosition, int h) {
+
         if (overlapPosition == 0) {
             if (h == 0) {
                 result.bitmap = getLShadowProBitmap(temp, width, height);
@@ -488,7 +448,6 @@
                 result.drawLeft = h * width - width * 2 / 15;
             }
         }
-        return result;
     }
 
     /**
@@ -497,9 +456,8 @@
      * the added width/15 offsets the trim. Any other value: 0..280 trimmed, 280..580 whole,
      * 580..840 cropped on both sides, 840..1140 whole, and 1140..1420 left-trimmed.
      */
-    private OverlapResult handleFiveOverlap(Bitmap temp, int width, int height, int overlapPosition,
-                                            int h) {
-        OverlapResult result = new OverlapResult();
+    private void handleFiveOverlap(OverlapResult result, Bitmap temp, int width, int height,
+                                   int overlapPosition, int h) {
         if (overlapPosition == 0) {
             if (h == 0) {
                 result.bitmap = getLShadowProBitmap(temp, width, height);
@@ -530,7 +488,6 @@
                 result.drawLeft = width * 4 - width * 3 / 15;
             }
         }
-        return result;
     }
 
     /**
@@ -629,8 +586,8 @@
     }
 
     /**
-     * handleOverlapPosition reads a drawLeft of 0 as unset and fills in a default; the overlap
-     * draw loops fill drawTop.
+     * handleOverlapPosition fills bitmap and drawLeft with edge-to-edge defaults before a handler
+     * adjusts them; the overlap draw loops fill drawTop.
      */
     static class OverlapResult {
         public Bitmap bitmap;
